The body check screen has a single test that walks through everything in one long run: values and hints, Share, the More list with the body type matrix, and the history chart. When an early step fails, nothing after it is checked. Each later part also silently depends on the state the earlier ones left behind.

Two behaviours are not covered at all. Choosing the first analysis again after the second should take the mark off the matrix. A shorter list of analyses should shrink the history chart.

Each part should be checked on its own, starting from the screen as it opens, and these two cases should be added.

Today `listsTheAnalysesWithTheirBmiBars` answers `/api/bodyscale` with two analyses, logs in, and starts the body check from a bare `ComponentActivity` through `launchBodycheck(training, false)`. It waits until the adapter has more than one item and the bar reads "23". Then it runs through four unrelated concerns in a row. First it checks the labelled values and every hint button on the values row, plus the health score hint at position 0. Next, Share opens the editor with the same labelled values. Then it covers the matrix marker for the first analysis and the More list, choosing the second analysis twice. Last, it hands a list of three analyses to the adapter and checks the history chart.

The weakness is structural. The first failing assertion in the hint section stops the method, so a broken hint hides every Share, matrix and history check. Each later block also starts from whatever the earlier ones did. Share runs after nine hint dialogs have been opened and closed. The history chart's count of 3 is read after two rounds of More and selection. If one of those earlier interactions leaves the screen in an odd state, the later checks either pass for the wrong reason or fail in a way that points at the wrong feature.

There are also two gaps. The matrix is checked as GONE for the first analysis only on first opening. It is never checked after the second analysis has marked it and the member goes back to the first one. That is exactly where a marker left over from the previous selection would show up, because the test itself notes that the second one is marked "in the row that showed the first one's". The history chart is only checked growing from 3 to 4. A chart that appends but never drops rows would pass.

I want each concern to have its own test, starting from the screen as the training page's shortcut opens it, with the backend's two analyses listed and the first one's BMI on the bar. The setup is identical for all of them: the same JSON, the same login, the same launch, the same two waits. So it belongs in one private helper, `openBodycheck(backend)`. It returns the started `Activity` once the list has its rows and `bmiOnTheBar` reads "23". The JSON moves into a constant so it is written once. Every test then reads the list from the returned screen with `R.id.bodycheckList`, as the current code does.

I considered a JUnit `@Before` for the setup instead. The tests use try-with-resources on `LocalBackend`, though, and the feed test needs a different answer from the backend. A per-test helper keeps the backend's lifetime inside each test's `try` block, as it is now. `@After closeApp` already resets the app between tests, so separate methods do not leak state into each other.

The More interaction is repeated: click More, wait for the list rows, tap one row. The first time, the current code waits for `getItemCount() == 2` together with the row being a `BodyCheckListViewHolder`. The second time it waits only for the holder type. A helper `chooseFromMore(more, list, position)` takes the stricter form for every call. Two analyses always give two list rows, so this sharpens the second wait and loosens nothing. The check that the action button reads the `more` string stays once in the test, where it is now. I do not repeat it in the helper, because what the button reads after a selection is not something the current test pins down.

The split gives four tests. `showsTheFirstAnalysisWithItsValuesAndHints` keeps every value and hint assertion unchanged, including the Info, Help and health score hints. `shareOpensTheEditorWithTheValues` scrolls to position 1, taps Share, checks the started `WOYMActivity`, and checks its weight and metabolic rate rows. `listsTheAnalysesWithTheirBmiBars` keeps its name and covers the matrix and the More selections. `chartsNewAnalysesInTheHistoryRow` covers the history row. Every existing assertion survives in exactly one of them, with the same expected values.

The first new case goes at the end of the More test. After the second analysis has been chosen twice, I call `chooseFromMore(more, list, 0)`. The bar should read "23" again, and the matrix marker should be GONE again. Position 0 is the first analysis, because tapping position 1 in the same list gives the BMI 55.2 analysis, rounded "55". Under the present lines nothing asserts what happens here, so a leftover marker at the second one's place would go unnoticed. With the new lines, the test waits with `Member.idleUntil` on `matrixMarker(list).getVisibility() == View.GONE`. I call `matrixMarker` inside the condition rather than holding one view. The row may be rebound after the selection, and re-fetching always reads the holder currently at position 2.

The second new case extends the history test. The chart counts 3 for two analyses and 4 once a third is added in front, so it holds a header plus one row per analysis. After the four-row check I give the adapter a new list holding only `newest`, the analysis with id "b-3" and weight 70.2. The chart should then count 2. Today a chart that only ever grows would pass, since the only transition checked is from 3 to 4.

The history test now reads 3 from a freshly opened screen rather than after two rounds of More. That is the more honest baseline: the count should depend on the analyses given, not on selection history. If it turned out to depend on that history, the test would be telling us something real.

One edge to watch is `setItems` being given a list of a single analysis that has no BMI. The existing test already hands the adapter `newest`, which has only a weight, at the front of the list. The new step adds no shape of data the adapter has not already been given. I wrap the single item in a new `ArrayList`, as the existing code does for three, in case the adapter keeps and mutates the list it receives.

The feed test, the `tap`, `hintOf`, `matrixMarker`, `historyChart` and `bmiOnTheBar` helpers, and the imports stay as they are. `ComponentActivity`, `Intent`, `WOYMActivity` and `BodyAnalysis` are all still used, now from the helper or the split tests. The class comment has to change. It currently ends with "each time; a new list of analyses is charted in the history row", which leaves out the first analysis being chosen again and a shorter list. I extend it to say that the first one chosen again leaves the matrix unmarked, and that a new list, longer or shorter, is charted.

@@ -42,35 +42,32 @@
  * with its BMI on the BMI bar, each value beside its label and in its hint, its skeletal muscle
  * mass's status in that value's hint, and the hints of its health score, Info and Help buttons;
  * Share opens the editor with the same labelled values, More lists both analyses, and the second
- * one tapped shows its own BMI on the bar, above the bar's end too, each time; a new list of
- * analyses is charted in the history row.
+ * one tapped shows its own BMI on the bar, above the bar's end too, each time, and its place on the
+ * body type matrix, which the first one chosen again leaves unmarked; a new list of analyses, longer
+ * or shorter, is charted in the history row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class BodycheckDetailActivityTest {
 
+    /** The backend's two analyses: the first with its values, the second with a BMI above the bar's end and a place on the matrix. */
+    private static final String TWO_ANALYSES = "[{\"_id\":\"b-1\",\"protein\":11.5,\"body_mass_index\":23.4,"
+            + "\"skeletal_muscle_mass\":33.1,\"smm_standardization\":100,\"weight\":71.5,\"bacal_metabolic_rate\":1620,"
+            + "\"total_body_water\":38.2,\"protein_mass\":11.5,\"fm_fat_mass\":14.3,\"fat_mass_normal_range_lower_limit\":9.1,"
+            + "\"fat_mass_normal_range_upper_limit\":18.2,\"biological_age\":34},"
+            + "{\"_id\":\"b-2\",\"protein\":12,\"body_mass_index\":55.2,\"body_type_analysis_axis_x\":2,\"body_type_analysis_axis_y\":1}]";
+
     @After
     public void closeApp() throws Exception {
         Member.closeApp();
     }
 
-    @Test
-    public void listsTheAnalysesWithTheirBmiBars() throws Exception {
-        try (LocalBackend backend = new LocalBackend()) {
-            backend.answerAppSettings().answer("/api/bodyscale", "[{\"_id\":\"b-1\",\"protein\":11.5,\"body_mass_index\":23.4,"
-                    + "\"skeletal_muscle_mass\":33.1,\"smm_standardization\":100,\"weight\":71.5,\"bacal_metabolic_rate\":1620,"
-                    + "\"total_body_water\":38.2,\"protein_mass\":11.5,\"fm_fat_mass\":14.3,\"fat_mass_normal_range_lower_limit\":9.1,"
-                    + "\"fat_mass_normal_range_upper_limit\":18.2,\"biological_age\":34},"
-                    + "{\"_id\":\"b-2\",\"protein\":12,\"body_mass_index\":55.2,\"body_type_analysis_axis_x\":2,\"body_type_analysis_axis_y\":1}]");
-            Member.logIn(backend);
-            ComponentActivity training = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-            BodycheckDetailActivity.launchBodycheck(training, false);
-            Activity screen = Robolectric.buildActivity(BodycheckDetailActivity.class,
-                    shadowOf(training).getNextStartedActivity()).setup().get();
-
-            RecyclerView list = screen.findViewById(R.id.bodycheckList);
-            assertTrue(Member.idleUntil(() -> list.getAdapter().getItemCount() > 1));
-            assertTrue(Member.idleUntil(() -> "23".equals(bmiOnTheBar(list))));
+    /** The first analysis's values read beside their labels and in their hints, with the hints of its buttons. */
+    @Test
+    public void showsTheFirstAnalysisWithItsValuesAndHints() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            Activity screen = openBodycheck(backend);
+            RecyclerView list = screen.findViewById(R.id.bodycheckList);
             View values = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals(List.of("Weight", "71.5 kg"), Member.texts(values.findViewById(R.id.weightRow)));
             assertEquals(List.of("Skeletal muscle mass", "33.1 kg"), Member.texts(values.findViewById(R.id.skeletalMuscleRow)));
@@ -88,8 +85,15 @@
             list.scrollToPosition(0);
             assertTrue(Member.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
             assertEquals(List.of("Your health score"), hintOf(screen, list.findViewHolderForAdapterPosition(0).itemView, R.id.health_score_info_button, "Info"));
-
-            // Share opens the editor with the analysis's values beside their labels
+        }
+    }
+
+    /** Share opens the editor with the analysis's values beside their labels. */
+    @Test
+    public void shareOpensTheEditorWithTheValues() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            Activity screen = openBodycheck(backend);
+            RecyclerView list = screen.findViewById(R.id.bodycheckList);
             list.scrollToPosition(1);
             assertTrue(Member.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
             tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stream_item_bodycheck_button_share), "Share");
@@ -99,27 +103,43 @@
             assertTrue(Member.idleUntil(() -> editor.findViewById(R.id.weightRow) != null));
             assertEquals(List.of("Weight", "71.5 kg"), Member.texts(editor.findViewById(R.id.weightRow)));
             assertEquals(List.of("Basal metabolic rate", "1620 kcal"), Member.texts(editor.findViewById(R.id.metabolicRateRow)));
-
+        }
+    }
+
+    /** More lists both analyses; the one tapped shows its own BMI on the bar and its own place on the matrix. */
+    @Test
+    public void listsTheAnalysesWithTheirBmiBars() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            Activity screen = openBodycheck(backend);
+            RecyclerView list = screen.findViewById(R.id.bodycheckList);
             // the first one has no place on the body type matrix
             View marker = matrixMarker(list);
             assertEquals(View.GONE, marker.getVisibility());
 
             TextView more = screen.findViewById(R.id.actionButton);
             assertEquals(screen.getString(R.string.more), more.getText().toString());
-            more.performClick();
-            assertTrue(Member.idleUntil(() -> list.getAdapter().getItemCount() == 2
-                    && list.findViewHolderForAdapterPosition(1) instanceof BodycheckListAdapter.BodyCheckListViewHolder));
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            chooseFromMore(more, list, 1);
             assertTrue(Member.idleUntil(() -> "55".equals(bmiOnTheBar(list))));
             // its place on the body type matrix is marked, in the row that showed the first one's
             View marked = matrixMarker(list);
             assertTrue(Member.idleUntil(() -> marked.getVisibility() == View.VISIBLE && marked.getLeft() > 0));
             // a BMI above the bar's end keeps its own value when it is shown again
-            more.performClick();
-            assertTrue(Member.idleUntil(() -> list.findViewHolderForAdapterPosition(1) instanceof BodycheckListAdapter.BodyCheckListViewHolder));
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            chooseFromMore(more, list, 1);
             assertTrue(Member.idleUntil(() -> "55".equals(bmiOnTheBar(list))));
 
+            // the first one chosen again shows its own BMI and takes the mark off the matrix
+            chooseFromMore(more, list, 0);
+            assertTrue(Member.idleUntil(() -> "23".equals(bmiOnTheBar(list))));
+            assertTrue(Member.idleUntil(() -> matrixMarker(list).getVisibility() == View.GONE));
+        }
+    }
+
+    /** A new list of analyses, longer or shorter, given to the shown list is charted in the history row. */
+    @Test
+    public void chartsNewAnalysesInTheHistoryRow() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            Activity screen = openBodycheck(backend);
+            RecyclerView list = screen.findViewById(R.id.bodycheckList);
             // a new list of analyses given to the shown list is charted in the history row, under its header
             assertEquals(3, historyChart(list).getAdapter().getItemCount());
             BodycheckListAdapter analyses = (BodycheckListAdapter) list.getAdapter();
@@ -130,6 +150,10 @@
             three.add(0, newest);
             analyses.setItems(three);
             assertTrue(Member.idleUntil(() -> historyChart(list).getAdapter().getItemCount() == 4));
+
+            // a shorter list takes the analyses it no longer holds off the chart
+            analyses.setItems(new ArrayList<>(List.of(newest)));
+            assertTrue(Member.idleUntil(() -> historyChart(list).getAdapter().getItemCount() == 2));
         }
     }
 
@@ -147,6 +171,29 @@
             assertEquals(List.of("Weight", "71.5 kg"), Member.texts(main.findViewById(R.id.weightRow)));
             assertEquals(List.of("Basal metabolic rate", "1620 kcal"), Member.texts(main.findViewById(R.id.metabolicRateRow)));
         }
+    }
+
+    /** The body check as the training page's shortcut opens it, once it shows the first of the backend's two analyses. */
+    private static Activity openBodycheck(LocalBackend backend) throws Exception {
+        backend.answerAppSettings().answer("/api/bodyscale", TWO_ANALYSES);
+        Member.logIn(backend);
+        ComponentActivity training = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        BodycheckDetailActivity.launchBodycheck(training, false);
+        Activity screen = Robolectric.buildActivity(BodycheckDetailActivity.class,
+                shadowOf(training).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.bodycheckList);
+        assertTrue(Member.idleUntil(() -> list.getAdapter().getItemCount() > 1));
+        assertTrue(Member.idleUntil(() -> "23".equals(bmiOnTheBar(list))));
+        return screen;
+    }
+
+    /** Opens the list of both analyses with More and taps the one at the position, as a member chooses it. */
+    private static void chooseFromMore(TextView more, RecyclerView list, int position) {
+        more.performClick();
+        assertTrue(Member.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(position) instanceof BodycheckListAdapter.BodyCheckListViewHolder));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the button as a member does: it reads its words and has a finger's size. */
